The data retention query always reads every row of a table, even when only rows under a certain value, such as an age cutoff, are of interest. Let callers optionally set an exclusive upper limit on the value column. Queries without a limit must behave as today.

The call to `db.query` passes the table name and the two-column projection, then null for everything else, so there is no selection and each query walks the whole table. `DatabaseQuery` has no state a caller could use to narrow that. For retention work the old rows are the interesting ones, and on a large table the recent rows are read for nothing.

I want the limit to live on the `DatabaseQuery` instance. `TableQuery` keeps the instance it is given as its executor and hands it back to `runQuery`, so a limit held there reaches the database without any signature changing. An extra parameter on `runQuery` would leave queries built through `createQuery` unable to use it. I prefer a constructor argument in a final field to a setter, because a setter could alter queries already created from the same instance. Since `QueryEntry` calls `new DatabaseQuery()`, the constructor without arguments has to be declared explicitly once another one exists; it leaves the limit null, and the selection is then null as it is now.

With values 100, 200 and 300 in the table, the present call selects all three rows. With a limit of 200 the selection becomes `valueColumn`'s name followed by ` < 200`, and only the row with 100 comes back. The limit is exclusive, so 200 itself stays out. I write the number straight into the selection because it is a long, and a bound string argument could compare as text on a column declared without a type.

A row whose value is NULL never satisfies the comparison, so a limited query skips it while an unlimited one still selects it. That seems the safer result for cleanup, and the constructor comment should say so. A column declared as text would compare as text, so the column types of future users still have to be checked. A test should pin the unlimited case, the boundary value and the NULL row.

@@ -23,6 +23,23 @@
  */
 public class DatabaseQuery {
 
+    // null means that all rows are queried
+    private final Long upperLimit;
+
+    public DatabaseQuery() {
+        this.upperLimit = null;
+    }
+
+    /**
+     * Restricts the queries of this instance to the rows whose value is lower than the limit,
+     * rows that have no value (NULL) are left out
+     *
+     * @param upperLimit exclusive limit for the value column
+     */
+    public DatabaseQuery(long upperLimit) {
+        this.upperLimit = upperLimit;
+    }
+
     public static List<ColumnPair> runQuery(DatabaseQuery query, String tableName, String keyColumn, String valueColumn) {
         return query.queryRows(tableName, keyColumn, valueColumn);
     }
@@ -45,7 +62,8 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query(tableName, projection, null, null, null, null, null);
+            String selection = upperLimit == null ? null : valueColumn + " < " + upperLimit;
+            cursor = db.query(tableName, projection, selection, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 int keyIndex = cursor.getColumnIndex(keyColumn);
                 int valueIndex = cursor.getColumnIndex(valueColumn);
